The category picker has no way to cap how many categories may be selected at once across all groups. Today every tap is passed straight to the click listener, and the rows give no hint that a limit exists. Each screen that needs a cap has to count the flags itself and quietly ignore taps. I want an optional cap on the adapter. Once it is reached, unselected categories look dimmed, and taps on them are reported as refused rather than as normal clicks. Without a cap, behaviour must stay exactly as it is now.

Right now the adapter only draws what the data says. In convert, each row clears ll_content, inflates one child per entry of item.getCategoryList(), and picks the pressed or normal icon and the red or grey text colour from isIfSelect(). Both the icon and the whole child get a click listener. Each one calls onItemImageClick.onImageClick with holder.getAdapterPosition() and the captured index. Nothing in the adapter knows how many categories are selected in total. So nothing can stop a tap or signal that a selection would go past a limit.

That is the gap. A screen that allows, say, at most three covers has to walk all groups and count the flags inside its own OnItemImageClick. Then it must decide to ignore the tap. The user sees no difference between a category they may pick and one they may not. The adapter is the one place that already walks every category while drawing, and it owns the click wiring, so the cap belongs here.

I want to keep the adapter's existing rule that it never writes the flags. The categories are read only through getName() and isIfSelect(). I have no setter on them that the file already uses, so the adapter should not try to toggle anything itself. The cap can be enforced purely by reading. I count the categories whose isIfSelect() is true across mDatas. If that count is at or above the cap, every category that is not selected becomes blocked. A blocked category is drawn dimmed, and its taps go to a separate refusal callback instead of onImageClick. Selected categories stay normal and tappable, so the user can still deselect one and free a slot.

For the option I add a private int mMaxSelectCount with a setter, setMaxSelectCount. The setter calls notifyDataSetChanged because the dimming of every row depends on it. A value of 0 or less means no cap, and 0 is the field's default. The activity builds the adapter with new SelectViewAdapter(this, R.layout.item_list_cover_select) and sets OnItemImageClick. It never sets a cap, so for it isSelectLimitReached() is always false, blocked is always false, and every tap still reaches onImageClick exactly as before. I also add a public getSelectedCount(), since callers that need the cap usually need the count too. It loops by index, mDatas.get(i).getCategoryList().get(j).isIfSelect(), and skips empty category lists with ArrayUtils.isEmpty the same way convert does. An empty or null mDatas gives 0, as getPositionForSection already treats it.

For the refusal I considered adding a method to OnItemImageClick. That would break the activity's anonymous implementation, so instead I add a separate OnSelectLimitListener with a single onSelectLimit(int maxSelectCount), plus a setter. It is optional, so calling it behind a null check is the right contract. A screen that only wants the dimming and silent refusal does not need to register one. onItemImageClick keeps its current contract of being called without a null check, because that is what existing callers rely on.

To avoid repeating the routing in two anonymous listeners, both click handlers call a private dispatchCategoryClick(v, holder, index, blocked). It sends blocked taps to the limit listener and returns. Otherwise it calls onItemImageClick.onImageClick(v, holder.getAdapterPosition(), index). The position is still read from the holder at tap time, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after it in each handler, as now. The long comment about the row position, the index meaning and the missing null check moves onto this method. The comment is otherwise unchanged, with one line added about the limit listener.

In convert, limitReached is computed once per row, right after ll_content.removeAllViews(). Inside the loop, blocked is limitReached && !isIfSelect() for that category. It is captured as final next to index so both handlers see it. Before addView, a blocked child gets setAlpha(0.4f). Children are freshly inflated on every bind, so an unblocked child simply keeps the default full alpha and needs no reset. The icon and text colour logic stays as it is, so a dimmed child is still drawn with the normal icon and the grey colour, only fainter.

There is one consequence to flag. The blocked state is fixed at bind time, just like the selection style already is. The existing comment says a change only shows after the flags are updated and the row is rebound. With a cap, that rebind must cover the whole list, not one row, because one selection changes which categories in other groups are blocked. The activity probably refreshes through setNewData, which calls notifyDataSetChanged, so it would already be consistent. A caller that used notifyItemChanged on a single row would see stale dimming elsewhere. I note this in the class comment.

Edge cases. If the data arrives with more selected categories than the cap, the count is above the cap and the limit counts as reached. All unselected categories are then blocked and the selected ones stay tappable, which lets the user get back under the cap. A cap of 1 turns the list into "pick one, then deselect to change". Negative caps behave like 0. Computing the count once per bound row costs a walk over all categories each time, which is small for a list of labelled groups.

Take two groups, A with categories a1 and a2, B with b1, where a1 and b1 are selected. With no cap, a tap on a2 calls onImageClick(view, 0, 1), both under the present lines and the new ones. With setMaxSelectCount(2), getSelectedCount() returns 2, so the limit is reached. a2 is drawn at alpha 0.4. A tap on a2 calls onSelectLimit(2) if a limit listener is set and never reaches onImageClick. A tap on b1 still calls onImageClick(view, 1, 0). After the caller clears b1 and rebinds, the count is 1 and a2 is no longer blocked. With setMaxSelectCount(3) on the same data, the count of 2 is below 3, nothing is dimmed, and every tap behaves as today.

A test should pin down several things. getSelectedCount() is 0 for empty or null data and correct across groups, including groups with an empty category list. With no cap, every tap reaches onImageClick with the same arguments as before. At the cap, only unselected children are dimmed, their taps reach onSelectLimit with the cap value, and taps on selected children still reach onImageClick. With no limit listener set, a blocked tap does nothing and does not throw. The class comment and the click comments are updated so they no longer claim that every tap is reported to OnItemImageClick.

@@ -4,7 +4,10 @@
  * Taps on a child or its icon report the row position and category index to an OnItemImageClick
  * listener; the adapter itself never changes the flags and only redraws from each category's
  * isIfSelect value. setNewData swaps the data wholesale, and getPositionForSection maps a group
- * label to its row so a caller can jump there.
+ * label to its row so a caller can jump there. An optional cap from setMaxSelectCount dims the
+ * unselected categories once enough are selected across all groups, and sends taps on them to an
+ * OnSelectLimitListener instead; since that depends on the whole list, callers should rebind every
+ * row after changing a flag.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -33,6 +36,11 @@
      */
     private Context mContext;
     public OnItemImageClick onItemImageClick;
+    /**
+     * Upper limit of selected categories across all groups; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectViewAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -67,6 +75,61 @@
 
     public void setOnItemImageClick(OnItemImageClick click) {
         onItemImageClick = click;
+    }
+
+    /**
+     * Caps how many categories may be selected at once across all groups. Once the cap is
+     * reached, unselected categories are dimmed and taps on them go to the limit listener
+     * instead of OnItemImageClick. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts categories whose isIfSelect flag is set, over every group in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ArrayUtils.isEmpty(mDatas)) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (ArrayUtils.isEmpty(mDatas.get(i).getCategoryList())) {
+                continue;
+            }
+            for (int j = 0; j < mDatas.get(i).getCategoryList().size(); j++) {
+                if (mDatas.get(i).getCategoryList().get(j).isIfSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Routes a tap on a category. The row position is read from the holder at tap time, and the
+     * second number is the index in the category list, whatever the interface parameter is called.
+     * A tap refused by the cap goes to the limit listener, if one is set; any other tap goes to
+     * onItemImageClick, which must be set first, since it is called without a null check.
+     */
+    private void dispatchCategoryClick(View v, CommonRecyclerViewHolder holder, int index, boolean blocked) {
+        if (blocked) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        }
+        onItemImageClick.onImageClick(v, holder.getAdapterPosition(), index);
     }
 
 
@@ -76,6 +139,8 @@
         // Rows are recycled, so earlier child views are cleared first; otherwise categories from
         // other groups would stack up in this row.
         ll_content.removeAllViews();
+        // Whether the cap is reached depends on every group, so it is read once per bound row.
+        final boolean limitReached = isSelectLimitReached();
         if (!ArrayUtils.isEmpty(item.getCategoryList())) {
             for (int i = 0; i < item.getCategoryList().size(); i++) {
                 // Captured as final so both click handlers report this category's index.
@@ -94,17 +159,19 @@
                     image_select.setImageResource(R.drawable.ic_ach_select_normal);
                     tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 }
+                // Unselected categories are blocked once the cap is reached; selected ones stay
+                // tappable so one can be deselected to free a slot.
+                final boolean blocked = limitReached && !item.getCategoryList().get(index).isIfSelect();
+                if (blocked) {
+                    view.setAlpha(0.4f);
+                }
                 ll_content.addView(view);
                 // The icon and the whole child view report the same event.
                 image_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The row position is read from the holder at tap time. The second number
-                        // is the index in the category list, whatever the interface parameter is
-                        // called. onItemImageClick must be set first, since it is called without a
-                        // null check.
-                        onItemImageClick.onImageClick(v, holder.getAdapterPosition(), index);
+                        dispatchCategoryClick(v, holder, index, blocked);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -112,7 +179,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        onItemImageClick.onImageClick(v, holder.getAdapterPosition(), index);
+                        dispatchCategoryClick(v, holder, index, blocked);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -128,4 +195,12 @@
         void onImageClick(View view, int parentPosition, int adapterPosition);
     }
 
+    /**
+     * Told when a tap on an unselected category is refused because the cap from
+     * setMaxSelectCount is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
